RendererFactory decides which renderer to build from bare numbers from 0 to 7, and nothing at the constants says which number means what. Any number without its own case silently builds an overlay renderer, so a forgotten case would go unnoticed until a cast fails or the wrong renderer appears. Make each shared instance state in readable form what it builds, and make an unhandled choice fail clearly instead of falling through to overlay. The composition method should also stop repeating one statement per number. The eight public constants must keep their names and build exactly what they build today.

The class has eight shared instances, COMBINE_7 down to COMBINE_0, and each is built with an int. That int is the only thing that separates them: apply switches on it to pick a constructor or factory call, and andThen switches on it too. Nothing at the constants says that 3 means a SkottieRenderer or that 5 goes to RendererFactories.createMedia. A reader has to carry the number down to apply and look it up, and the comment above that switch does the same thing with its "kinds 3, 4 and 6".

The weaker spot is the end of apply. Kind 7 has no case of its own; it lands in default, and the comment there admits that any kind outside 0 to 6 builds an overlay renderer. With today's eight constants the result is right, because 7 is the only value that gets there. But the constructor accepts every int, so the correctness of the overlay branch depends on nobody passing anything unexpected.

Suppose someone adds a ninth constant with new RendererFactory(8) and forgets the matching case. Today that compiles, and apply goes to default and casts the element to OverlayElement. If the element is some other class, the caller gets a ClassCastException naming OverlayElement, which points away from the real mistake. If the element does happen to be an OverlayElement, no error appears at that cast at all and the new constant simply behaves as a second overlay factory.

I want the choice to be a closed set of names, so a private nested enum called Kind fits. The constructor takes a Kind, the field holds one, and the constants read as COMBINE_7 with OVERLAY, COMBINE_6 with SKIA, and so on down to COMBINE_0 with TIMED_ELEMENT. I take the names from the renderers or factory calls that each case already uses, so they describe what is built rather than inventing a new vocabulary. The number 8 in the example above then no longer compiles.

Named int constants would be a smaller step, but they would leave the constructor open to any number, which is half the problem. Going the other way, each constant could carry a lambda that builds its renderer, and the switch would disappear. That is attractive for the one-line cases, but the text case is a whole block with its own locals and would have to move into a block lambda or a separate method. Keeping the switch lets that block stay where it is, and the pairing of kinds with element classes remains readable in one place.

In apply, overlay gets its own case with the same createOverlay call and the same two casts. The default branch then throws an IllegalStateException that names the kind. None of the eight constants can reach it, since each of the eight enum values has a case. It is there for the day someone adds a value to Kind and stops halfway: the failure then says which kind is unhandled, instead of turning up as an overlay. The compiler also needs some ending there, because a switch statement over an enum is not treated as exhaustive for the purpose of returning a value.

andThen has to change as well, because its integer labels cannot stay once the field is an enum. There is no reason to translate them: all seven cases and the default return the same call, BiFunction$_CC.$default$andThen with this and afterFunction. One return statement gives the same result for every instance, and a future kind needs no attention there.

Two examples check the equivalence. COMBINE_3 holds 3 today, so applying it to a StubElement and a RenderEnvironment reaches case 3 and returns a new SkottieRenderer; afterwards it holds SKOTTIE and reaches the case with that same return statement. COMBINE_7 given an OverlayElement and a RenderHost goes through default now and through the OVERLAY case afterwards, and both make the identical createOverlay call. Mismatched arguments keep throwing ClassCastException, because the casts themselves are untouched.

For code outside this class the constants keep their names, their type and their declaration order, and the constructor was private already, so no caller should need to move. Kind stays private because nothing outside has a use for it, and its order carries no meaning since nothing reads the ordinal. Initialisation is safe too: the enum does not refer back to RendererFactory, so its values are ready when the static constants are built. The comments that speak of numeric kinds have to follow, namely the class header, the note about which kinds take a RenderEnvironment, and the remark on the overlay fallback.

A test should pin the mapping, since a swapped name is the one realistic slip here. For each of the eight constants it should apply a matching element and host and check the class of the result, with particular care for SKOTTIE, CANVAS and SKIA, which cast the host to RenderEnvironment. One more check could compose an instance through andThen and confirm that the function receives the built renderer. The throwing default cannot be reached through the public constants, so I would leave it without a test.

@@ -1,6 +1,6 @@
 /*
  * Builds the renderer for an element from the element and its host, with the constructor chosen by
- * a kind code; the eight shared instances are the values in ConverterRegistry.CONVERTERS. andThen
+ * a named kind; the eight shared instances are the values in ConverterRegistry.CONVERTERS. andThen
  * composes through the default BiFunction behavior for every kind. Each kind casts its arguments
  * to the types it needs, so a mismatched element or host throws ClassCastException.
  */
@@ -12,52 +12,42 @@
 import java.util.function.Function;
 
 public final class RendererFactory implements TwoArgFunction {
-  public static final RendererFactory COMBINE_7 = new RendererFactory(7);
-  public static final RendererFactory COMBINE_6 = new RendererFactory(6);
-  public static final RendererFactory COMBINE_5 = new RendererFactory(5);
-  public static final RendererFactory COMBINE_4 = new RendererFactory(4);
-  public static final RendererFactory COMBINE_3 = new RendererFactory(3);
-  public static final RendererFactory COMBINE_2 = new RendererFactory(2);
-  public static final RendererFactory COMBINE_1 = new RendererFactory(1);
-  public static final RendererFactory COMBINE_0 = new RendererFactory(0);
+  public static final RendererFactory COMBINE_7 = new RendererFactory(Kind.OVERLAY);
+  public static final RendererFactory COMBINE_6 = new RendererFactory(Kind.SKIA);
+  public static final RendererFactory COMBINE_5 = new RendererFactory(Kind.MEDIA);
+  public static final RendererFactory COMBINE_4 = new RendererFactory(Kind.CANVAS);
+  public static final RendererFactory COMBINE_3 = new RendererFactory(Kind.SKOTTIE);
+  public static final RendererFactory COMBINE_2 = new RendererFactory(Kind.TIMED_PREVIEW);
+  public static final RendererFactory COMBINE_1 = new RendererFactory(Kind.TEXT);
+  public static final RendererFactory COMBINE_0 = new RendererFactory(Kind.TIMED_ELEMENT);
   /**
    * Fixed at construction; the constructor is private, so only the eight constants exist.
    */
-  private final int kind;
+  private final Kind kind;
 
-  private RendererFactory(int kind) {
+  /**
+   * What an instance builds; every value needs its own case in apply.
+   */
+  private enum Kind {
+    TIMED_ELEMENT, TEXT, TIMED_PREVIEW, SKOTTIE, CANVAS, MEDIA, SKIA, OVERLAY
+  }
+
+  private RendererFactory(Kind kind) {
     this.kind = kind;
   }
 
   public final BiFunction andThen(Function afterFunction) {
-    switch (kind) {
-      case 0:
-        return BiFunction$_CC.$default$andThen(this, afterFunction);
-      case 1:
-        return BiFunction$_CC.$default$andThen(this, afterFunction);
-      case 2:
-        return BiFunction$_CC.$default$andThen(this, afterFunction);
-      case 3:
-        return BiFunction$_CC.$default$andThen(this, afterFunction);
-      case 4:
-        return BiFunction$_CC.$default$andThen(this, afterFunction);
-      case 5:
-        return BiFunction$_CC.$default$andThen(this, afterFunction);
-      case 6:
-        return BiFunction$_CC.$default$andThen(this, afterFunction);
-      default:
-        return BiFunction$_CC.$default$andThen(this, afterFunction);
-    }
+    return BiFunction$_CC.$default$andThen(this, afterFunction);
   }
 
   @Override
   public final Object apply(Object element, Object host) {
-    // Kinds pair with element classes as in ConverterRegistry; kinds 3, 4 and 6 take the host as a
-    // RenderEnvironment rather than a RenderHost.
+    // Kinds pair with element classes as in ConverterRegistry; SKOTTIE, CANVAS and SKIA take the
+    // host as a RenderEnvironment rather than a RenderHost.
     switch (kind) {
-      case 0:
+      case TIMED_ELEMENT:
         return new TimedElementRenderer((TimedElement) element, (RenderHost) host);
-      case 1:
+      case TEXT:
         {
           TextElement textElement = (TextElement) element;
           RenderHost renderHost = (RenderHost) host;
@@ -77,20 +67,21 @@
           }
           return renderer;
         }
-      case 2:
+      case TIMED_PREVIEW:
         return new TimedPreviewRenderer((UriElement) element, (RenderHost) host);
-      case 3:
+      case SKOTTIE:
         return new SkottieRenderer((StubElement) element, (RenderEnvironment) host);
-      case 4:
+      case CANVAS:
         return new CanvasRenderer((PlainElement) element, (RenderEnvironment) host);
-      case 5:
+      case MEDIA:
         return RendererFactories.createMedia((MediaElement) element, (RenderHost) host);
-      case 6:
+      case SKIA:
         return new SkiaRenderer((DrawElement) element, (RenderEnvironment) host);
-      // Any kind outside 0 to 6 builds an overlay renderer; among the constants, only kind 7
-      // reaches this branch.
+      case OVERLAY:
+        return RendererFactories.createOverlay((OverlayElement) element, (RenderHost) host);
+      // Reached only if a kind is added without a case above.
       default:
-        return RendererFactories.createOverlay((OverlayElement) element, (RenderHost) host);
+        throw new IllegalStateException("Unhandled renderer kind: " + kind);
     }
   }
 }
